Polling rounds run back to back, so a bus is queried continuously and an empty address list spins a core. Let whoever creates the polling thread choose a wait between rounds. Existing construction must keep polling without a wait; an interrupt during the wait ends the thread.

The loop in run walks over deviceAddresses, calls pollRoom for each room, and immediately starts again. Nothing in the loop itself limits the pace; only the time spent in the device calls does. With an empty address list even that disappears, and the while loop spins with no work in it. Whoever creates the thread has no say in this, since the constructor takes only the controller, the mapper and the addresses.

I want the wait to be a constructor argument in milliseconds, applied once after the whole for loop. Waiting after each device would make the round time grow with the number of addresses, which is harder to reason about. A fixed wait built into the loop would slow card detection for everybody. CasiDeviceController creates this thread with three arguments and starts it at once, so that constructor stays and delegates with 0, which means no wait. Choosing a real value there is a separate decision, because a longer wait also delays insert and removal events.

For addresses 1 and 2, the present loop polls 1, 2, 1, 2 with nothing in between. With a wait of 500 it polls 1, 2, sleeps 500 ms, then polls 1, 2 again. With an empty list and 500 it wakes about twice a second instead of spinning. With 0 the order and pace are what they are now. I only sleep when the value is positive: a negative value would make Thread.sleep throw, and even a sleep of 0 would react to an interrupt that the loop itself ignores today.

Sleeping brings in InterruptedException, which run cannot declare. I treat it as IOException is already treated, wrapped in a RuntimeException that ends the thread, since carrying on would swallow the request to stop. A test should pin down that the wait comes once per round rather than per address, that the three-argument form never sleeps, and that an interrupt during the wait ends the thread.

@@ -30,9 +30,19 @@
     private CasiDeviceController casiDeviceController;
     private List<Integer> deviceAddresses;
     private RoomNumberToDeviceMapper roomNumberToDeviceMapper;
+    private long roundPauseMillis;
 
     public CasiDevicePollingThread(CasiDeviceController casiDeviceController, RoomNumberToDeviceMapper roomNumberToDeviceMapper, List<Integer> deviceAddresses) {
+        this(casiDeviceController, roomNumberToDeviceMapper, deviceAddresses, 0);
+    }
+
+    /**
+     * @param roundPauseMillis time to wait after each round over all addresses, in milliseconds;
+     *                         zero or less means no pause
+     */
+    public CasiDevicePollingThread(CasiDeviceController casiDeviceController, RoomNumberToDeviceMapper roomNumberToDeviceMapper, List<Integer> deviceAddresses, long roundPauseMillis) {
         super("Polling thread ");
+        this.roundPauseMillis = roundPauseMillis;
         this.casiDeviceController = casiDeviceController;
         this.deviceAddresses = deviceAddresses;
         this.roomNumberToDeviceMapper = roomNumberToDeviceMapper;
@@ -41,15 +51,19 @@
     @Override
     public void run() {
         try {
-            // Rounds follow each other without pause; any unchecked exception, such as
-            // NoDeviceException for address 0, escapes run and ends this thread.
+            // Rounds follow each other without pause unless roundPauseMillis is positive; any
+            // unchecked exception, such as NoDeviceException for address 0, escapes run and ends
+            // this thread.
             while (true) {
                 for (Integer deviceAddress : deviceAddresses) {
                     RoomNumber roomNumber = roomNumberToDeviceMapper.deviceAddressToRoomNumber(deviceAddress);
                     pollRoom(roomNumber);
                 }
+                if (roundPauseMillis > 0) {
+                    Thread.sleep(roundPauseMillis);
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
